On the meeting-arrangement screen, flipping the availability switch saves the new value on the device at once and ignores the server's answer. If the request fails, the phone says "available" while the server still holds the old value, and nothing ever corrects it. The switch, its text and the saved status should follow what the server accepted: save once it accepts, and go back to the saved status when it fails. Quick flips must leave the server with the last choice. With no signed-in user, the value is still saved locally as today.

The availability listener does four things for each flip: it logs a tracking event, changes the introduction text, calls updateBootycallStatus with "1" or "2", and writes the same value with AppSettings.setBootycallStatus. The comment above it says plainly that the local store does not wait for the server reply. The comment on updateBootycallStatus adds that its callbacks ignore success and failure, so the local status is never rolled back. Device and server can therefore part ways on a single failed call, and nothing on this screen brings them together again.

Take a stored status of "2" and a flip to on while the network is down. Today the text changes, "1" is sent and lost, and "1" is stored. The next initData reads "1", sets the switch on and shows the "no" text, although the server was never told. With the new code "1" is only held as a request. When failure arrives, the stored value is still "2", so the switch goes off, the text returns to the "off" string, and reopening the screen shows the same.

I considered keeping the early write and restoring the old value on failure. That needs a second remembered value, the last accepted one, and it leaves a wrong status on disk if the process dies before the reply. Writing only on acceptance makes AppSettings itself the record of what the server last took. Rolling back then means showing what is stored, with no extra bookkeeping. The price is that anything reading the status between the flip and the reply sees the previous value.

Quick flips need care, because replies to parallel requests can come back in any order. If "1" and "2" were both in flight, the server could process them the wrong way round, and a late failure of the first could undo the second. I prefer to keep at most one request in flight from this fragment. A flip during that time only replaces the wanted value, and when the reply comes the code checks whether the wanted value still equals the one just sent.

That rule gives clear results. Starting from a stored "2", the user flips on, then off before the reply. Today two requests go out side by side. In the new code "1" goes out, the wanted value becomes "2", and when "1" is answered either way, "2" is sent. I send it even after a failure of "1", because a timeout does not prove that the server ignored the request. If the user goes on, off and on again during the first request, wanted and sent are both "1" and one request is enough.

Mixed outcomes also settle sensibly. If "1" is accepted, it is stored; if the following "2" then fails, the stored value is "1" and the switch returns to on. That is the last status the server accepted, not the one from before the whole sequence. If both fail, the stored value never changed, and the screen shows it. In every path the pending value is cleared once the last request is answered, so the next flip starts a fresh one.

One field can carry all this. requestedStatus holds the wanted value while a request is outstanding and is null otherwise, so its null state doubles as the in-flight test. A separate boolean for the request would have to be kept in step with it. changeAvailability reads whether something was already pending, stores the new wish, and sends only if nothing was. sendAvailability keeps its own final copy of the value it sends, so the callback can compare it with a wish that has since changed.

Moving the switch back from code raises a question about its listener. In initData the calls to setOn happen before this listener is attached, so it does not matter there whether setOn reports a change. After a failure the listener is attached, and if setOn notifies it, the rollback would count as a new user choice and send another request, plus a tracking event. I guard this with a small flag set around setOn. This assumes any notification comes during the call, which is probably so but is worth confirming on a device.

The display code then has two users, so I want one method that sets the switch and the text from a status. initData can call it in its visible case, which folds the "1" and "2" branches into one, since they differ only in the switch position and the string. The visibility calls stay in initData. A rollback should not decide whether the space row appears, because that also depends on the user status. A stored "0" maps to off in this method, and the hidden state chosen by initData is left alone.

initData may run again on the same fragment while a request is outstanding. If it read only the stored status then, the switch would jump back to the old value although the user's choice is still being processed, and a later acceptance would leave the view wrong. So it prefers requestedStatus when one is set and falls back to AppSettings otherwise. A completely new fragment instance does not have that field and shows the stored status until it is opened again after the reply. I accept that short window.

Leaving the screen before the reply is the other lifecycle case. Acceptance still has to be stored, and a newer pending choice still has to be sent, so neither depends on the fragment being attached. Only the rollback of the display touches resources, and getResources on a detached fragment throws, so that step is behind isAdded. Nothing is lost by skipping it, because the stored value was never changed. The callback does hold the fragment until the request ends, which is a modest cost.

With no user bean there is no account to send for. Today the request is skipped in that case and the local write happens anyway, and I keep that result: sendAvailability clears the pending value and stores the choice directly. Putting this check at the point of sending also covers a user who signs out between the first request and the follow-up. I leave updateBootycallStatus as it is, since it is public and static and may have callers elsewhere; only its comment needs to say that this screen's switch no longer goes through it. SimplePage refers to the fragment by class, and that needs no change.

Some limits remain. A reply delivered to success counts as accepted; if the service reports refusals inside UserStatusFormBean, that still has to be checked and would belong in the same callback. I also rely on the callbacks arriving on the main thread, which is Retrofit's normal behaviour on Android unless ApiManager configures it otherwise. I add no failure message, because there is no suitable string resource that I know of. The switch returning to its old position is the visible sign.

Tests should use a fake service whose callbacks fire on demand. From a stored "2", flipping on must leave "2" stored until success, then store "1"; on failure the store stays "2", the switch is off and no second request is made. On then off before the first reply must send "1", then "2" whatever the first answer is. An accepted "1" followed by a failed "2" must end on "1". A failure after the fragment is detached must not throw, and a flip without a user must store at once.

@@ -2,8 +2,9 @@
  * Runs the meeting-arrangement screen, with an availability switch, an "addC" switch and three
  * rows that open other pages. initData binds the views against mview, reads the stored user and
  * availability statuses to decide what the space row shows, and restores the "addC" switch from
- * prefs. The availability switch sends its value to the server through updateBootycallStatus and
- * also stores it in AppSettings. The "addC" switch writes prefs and mirrors its value into
+ * prefs. The availability switch sends its value to the server, one request at a time, stores it
+ * in AppSettings once the server accepts it and goes back to the stored value when the request
+ * fails. The "addC" switch writes prefs and mirrors its value into
  * InstanceBean. Each menu row sets AppState.toastType and opens SimpleBackActivity with a
  * SimplePage, and the permission result is passed on to EasyPermissions.
  */
@@ -70,6 +71,10 @@
     NewsDb helper;
     private PackageManager packageManager;
     private boolean hasStoragePermission;
+    // The availability the user last chose while a request is outstanding, null when none is.
+    private String requestedStatus;
+    // True while the code itself moves the availability switch, so that is not taken for a choice.
+    private boolean restoringSwitch;
     Intent pageIntent = new Intent();
 
     @Override
@@ -89,7 +94,8 @@
         hasStoragePermission = (packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.jalsalio.news") == PackageManager.PERMISSION_GRANTED);
         settingMineStatusBar();
         loadStorageInfo();
-        String isOff = AppSettings.getBootycallStatus(context);
+        // A choice still on its way to the server wins over the stored one.
+        String isOff = requestedStatus != null ? requestedStatus : AppSettings.getBootycallStatus(context);
         String mStatus = AppSettings.getUserStatus(context);
         // The space row and text show only when the user status is "1" and the availability is "1"
         // (switch on, "no" text) or "2" (switch off, "off" text). Status "0" or "2", or
@@ -102,18 +108,10 @@
             if (isOff.equals("0")) {
                 spaceLayout.setVisibility(View.GONE);
                 introduceText.setVisibility(View.GONE);
-            } else if (isOff.equals("1")) {
-                //有空
-                imageLoadSwitch.setOn(true);
+            } else if (isOff.equals("1") || isOff.equals("2")) {
                 spaceLayout.setVisibility(View.VISIBLE);
                 introduceText.setVisibility(View.VISIBLE);
-                introduceText.setText(getResources().getString(R.string.tv_intrduce_no));
-            } else if (isOff.equals("2")) {
-                //没空
-                imageLoadSwitch.setOn(false);
-                spaceLayout.setVisibility(View.VISIBLE);
-                introduceText.setVisibility(View.VISIBLE);
-                introduceText.setText(getResources().getString(R.string.tv_intrduce_off));
+                showAvailability(isOff);
             }
         } else if (mStatus.equals("2")) {
             spaceLayout.setVisibility(View.GONE);
@@ -152,32 +150,102 @@
         });
 
 
-        // Each toggle logs one tracking event, updates the text, sends "1" or "2" to the server
-        // and stores the same value locally. The local store does not wait for the server reply.
+        // Each toggle by the user logs one tracking event, updates the text and asks the server for
+        // "1" or "2". The value is stored locally only when the server has accepted it.
         imageLoadSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
+                if (restoringSwitch) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 ZhugeSDK.getInstance().track(context, "会议安排-有空", jsonObject);
 
                 if (on) {
-
                     introduceText.setText(getResources().getString(R.string.tv_intrduce_no));
-                    updateBootycallStatus(context, "1");
-                    AppSettings.setBootycallStatus(context, "1");
+                    changeAvailability("1");
                 } else {
                     introduceText.setText(getResources().getString(R.string.tv_intrduce_off));
-                    updateBootycallStatus(context, "2");
-                    AppSettings.setBootycallStatus(context, "2");
+                    changeAvailability("2");
                 }
             }
         });
+    }
+
+
+    /**
+     * Sets the switch and the text for a status: "1" is on, anything else is off. Visibility is
+     * left to initData.
+     */
+    private void showAvailability(String status) {
+        boolean on = "1".equals(status);
+        restoringSwitch = true;
+        imageLoadSwitch.setOn(on);
+        restoringSwitch = false;
+        introduceText.setText(getResources().getString(on ? R.string.tv_intrduce_no : R.string.tv_intrduce_off));
+    }
+
+    /**
+     * Remembers the user's choice and sends it, unless a request is already outstanding. In that
+     * case the choice is picked up when the reply arrives.
+     */
+    private void changeAvailability(String status) {
+        boolean sending = requestedStatus != null;
+        requestedStatus = status;
+        if (!sending) {
+            sendAvailability();
+        }
+    }
+
+    /**
+     * Sends requestedStatus to the server. Without a user bean there is nobody to send it for, so
+     * it is only stored locally.
+     */
+    private void sendAvailability() {
+        final String sent = requestedStatus;
+        UserBean bean = InstanceBean.getInstance().getUserBean();
+        if (bean == null) {
+            requestedStatus = null;
+            AppSettings.setBootycallStatus(context, sent);
+            return;
+        }
+        ApiManager.getInstance(context).getApiService().changeBootycall(bean.getUserid(), sent, new Callback<UserStatusFormBean>() {
+            @Override
+            public void success(UserStatusFormBean registerBean, Response response) {
+                onAvailabilityAnswered(sent, true);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                onAvailabilityAnswered(sent, false);
+            }
+        });
+    }
+
+    /**
+     * Stores an accepted status. A newer choice made in the meantime is sent next, whatever the
+     * answer was; otherwise a failure puts the screen back to the stored status.
+     */
+    private void onAvailabilityAnswered(String sent, boolean accepted) {
+        if (accepted) {
+            AppSettings.setBootycallStatus(context, sent);
+        }
+        if (!sent.equals(requestedStatus)) {
+            sendAvailability();
+            return;
+        }
+        requestedStatus = null;
+        // The reply can arrive after the user has left, when resources are no longer available.
+        if (!accepted && isAdded()) {
+            showAvailability(AppSettings.getBootycallStatus(context));
+        }
     }
 
 
     /**
      * Static, so it can be called without a fragment. It does nothing when no user bean is stored,
      * and its callbacks ignore both success and failure, so the local status is never rolled back.
+     * The switch on this screen uses sendAvailability instead.
      */
     public static  void updateBootycallStatus(Context context, String flag) {
         UserBean bean = InstanceBean.getInstance().getUserBean();
